When a failed HTTP response yields no service error code, the log rarely helps. A body that cannot be parsed is reported with only the exception text, so nobody can tell which request failed or what kind of body came back. A JSON body with no code at all is not reported. Each such case should be logged with its cause, the request method and path, the status code, the server's request id, and the body's type and length as far as known. The exception's string form should also end with the service error code and message. Values returned by the getters must not change.

The constructor turns a failed response into an exception and tries to pull a service error code out of a JSON body. When that goes wrong, three handlers log a fixed prefix naming the exception kind, followed by e.toString(). None of them mentions the request, although the method, the status code and the response headers are already stored in fields by the time the try block starts. If several calls fail close together, those lines cannot be matched to the calls that caused them.

A second gap is quieter. A body such as {} is valid JSON, so no handler runs, yet errorCode ends up as an empty string. That matters outside this class: one caller passes getErrorCode straight into a ServerException, and ServerException itself compares it with "429". An empty code travels onward there, and nothing in the log says the server never supplied one. I want that case reported with the same detail as a parse failure.

The third gap is in toString. It prints the method, the status code, the URL, the headers and getMessage, which is the status code again. The service error code and message, which are the reason for parsing the body at all, are absent. Anyone who logs the exception itself loses the most specific information it holds.

I prefer one private method that composes the log line over extending each handler separately. There are four situations to report, and they should carry the same details in the same order so that a search on the path or the request id finds all of them. The existing prefix, "get error code failed since", stays at the front, and so do the exception kind and the exception text, so a search for the old wording still matches. The class is final and the fields the method reads are assigned before the try block, so calling it from the constructor is safe.

For the request I log the encoded path instead of the full requestUrl. The path identifies the interface that failed, while a query string makes the line longer without helping to explain why a body could not be parsed. The full URL remains in toString as before. The request id comes from the x-request-id response header, which callers already read from these headers when they build a ServerException, so the log line can be tied to the error they pass on. If the header is absent, the line prints null, which is itself informative.

The body needs a little care because string() consumes it. I read it into a local variable once and hand that same text to JSONObject, so the parsing input is unchanged. Alongside it I keep a short summary that advances with the work: "not read" at first, then the content type with a remark that reading did not finish, then the content type with the length in characters. Whichever handler runs, the summary shows how far things got. I deliberately leave the text itself out of the summary; type and length are enough to separate an HTML error page from an empty or cut-off JSON reply.

A missing body currently surfaces as a bare NullPointerException, which reads like a programming mistake. Giving requireNonNull a message keeps the same route through the RuntimeException handler, and both errorCode and errorMsg still stay null, but the log then says that the response has no body. An explicit null branch would work too, but it would need an early return or another level of nesting for the same outcome.

Take a GET to /v1/contacts that fails with 502 and a text/html body of 150 characters. Today the log holds the JSONException prefix and the parser's complaint. Afterwards the same line continues with Method=GET Code=502, the path, the request id, and "type text/html, length 150". Take next a 404 whose application/json body is {}. Today nothing is logged; afterwards there is a line saying the error code is missing or empty in the JSON body, with length 2. In both cases errorCode keeps its present value, null in the first and an empty string in the second.

The check for an empty code sits after errorMsg has been read, so a message without a code is still kept. It also catches a code that is present but blank, which is why the wording says missing or empty. I use HCLog.error for it, the level already used for the other failures here. The visible differences are therefore longer log lines, one additional line for code-less JSON, and a longer toString, whose new details go at the end so that everything before them reads as it does now.

Tests should pin down the getter values for a missing body, a non-JSON body, {} and a body with a code, since none of those may move. They should also check that toString ends with the error code and message, including after setErrorMsg has replaced the message. If the logger can be intercepted, one assertion per failure case on the path, the request id and the body summary is worthwhile, plus one that a body with a code logs nothing.

@@ -3,7 +3,8 @@
  * and response headers, and tries to read a service error code and message from a JSON body. The
  * constructor does all the parsing once; after that, the getters only return the stored fields.
  * Both getMessage and getLocalizedMessage report the status code, and toString combines all the
- * recorded request and response details.
+ * recorded request and response details, including the service error code and message. When no error
+ * code can be obtained, the cause is logged together with the request it belongs to.
  */
 package com.huawei.cloudlink.http.wrapper.exception;
 
@@ -77,14 +78,21 @@
         responseHeaders = response.headers();
 
         // 获取错误码
+        // Tells the log lines below how far reading got. It holds only the type and length of the
+        // body, not its text.
+        String bodySummary = "not read";
         try {
             // Reading the body with string() consumes it, so nothing else can read this response
             // body afterwards.
             ResponseBody body = response.body();
             // A missing body throws NullPointerException here, which the RuntimeException handler
             // below logs, so errorCode and errorMsg stay null.
-            Objects.requireNonNull(body);
-            JSONObject json = new JSONObject(body.string());
+            Objects.requireNonNull(body, "response has no body");
+            String contentType = "type " + body.contentType();
+            bodySummary = contentType + ", not fully read";
+            String content = body.string();
+            bodySummary = contentType + ", length " + content.length();
+            JSONObject json = new JSONObject(content);
 
             // "code" takes priority over "error_code". For example,
             // {"code":"401","error_code":"E1"} gives "401", {"error_code":"E1"} gives "E1", and {}
@@ -99,14 +107,20 @@
             if (json.has("error_msg")) {
                 errorMsg = json.optString("error_msg", "");
             }
+
+            // Valid JSON without a code raises no exception and leaves errorCode as "", so it has
+            // to be reported here.
+            if (errorCode.isEmpty()) {
+                logErrorCodeFailure("error code is missing or empty in JSON body", request, bodySummary);
+            }
         } catch (RuntimeException e) {
             // A failure to parse is only logged, so building the exception itself never fails on a
             // bad body.
-            HCLog.error(TAG, "get error code failed since RuntimeException:" + e.toString());
+            logErrorCodeFailure("RuntimeException:" + e.toString(), request, bodySummary);
         } catch (JSONException e) {
-            HCLog.error(TAG, "get error code failed since JSONException:" + e.toString());
+            logErrorCodeFailure("JSONException:" + e.toString(), request, bodySummary);
         } catch (IOException e) {
-            HCLog.error(TAG, "get error code failed since IOException:" + e.toString());
+            logErrorCodeFailure("IOException:" + e.toString(), request, bodySummary);
         }
     }
 
@@ -130,6 +144,22 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * 记录未能获取错误码的原因，并附上对应的请求信息
+     *
+     * @param reason 失败原因
+     * @param request 对应的请求
+     * @param bodySummary 响应体的类型和长度
+     */
+    private void logErrorCodeFailure(String reason, Request request, String bodySummary) {
+        // Only the path is logged; the full url is available from toString.
+        HCLog.error(TAG, "get error code failed since " + reason
+            + ";Method=" + requestMethod + " Code=" + statusCode
+            + ";path = " + request.url().encodedPath()
+            + ";x-request-id = " + responseHeaders.get("x-request-id")
+            + ";body = " + bodySummary);
     }
 
     /**
@@ -188,9 +218,11 @@
 
     @Override
     public String toString() {
-        // getMessage returns the status code, so the code appears twice in this string.
+        // getMessage returns the status code, so the status code appears twice in this string.
+        // ErrorCode and ErrorMsg come from the response body and print as null when it gave none.
         return HttpStatusCodeException.class.getName() + ": " + "Method=" + requestMethod + " Code=" + statusCode + ";"
             + "url = " + requestUrl
-            + ";Headers = " + getResponseHeaders() + ";Message = " + getMessage();
+            + ";Headers = " + getResponseHeaders() + ";Message = " + getMessage()
+            + ";ErrorCode = " + errorCode + ";ErrorMsg = " + errorMsg;
     }
 }
